The image and map sliders can only be moved by swiping, so a subclass has no easy way to offer next/previous buttons or a slideshow. It also has no label for the current page. Paging past the last image or before the first should wrap around to the other end. Each page should also report a "current / total" title that a title strip or indicator can show.

Today the base activity binds `pager` and `pager2`, builds fragment lists with `getFragments` and `getFragments2`, and `MyPageAdapter` serves a fixed list with one page per index. That is all the navigation support there is. A subclass that wants a wrapping arrow button has to read `getCurrentItem()`, check the adapter's count and wrap the index itself, and it would repeat that for both pagers. `MyPageAdapter` also does not override `getPageTitle`. The inherited `PagerAdapter` version returns null, so a title strip attached to either pager has nothing to show.

I will put the stepping logic in the base class as one protected method that takes the target pager and a signed step, with next and previous wrappers on top of it. This fits both sliders, because the caller passes `pager` or `pager2`. I considered putting navigation inside `MyPageAdapter`, but the adapter does not know which pager it is attached to or which page is current, so the activity is the right owner. The new index is `((current + delta) % count + count) % count`. The extra `+ count` keeps Java's negative remainder from producing a negative index when stepping back from page 0. A jump across the wrap point is set without smooth scrolling, because animating from the last page back to the first would sweep through every page in between. A one-page step keeps the animation.

For the title I override `getPageTitle` in `MyPageAdapter` to return `(position + 1) + " / " + getCount()`. The label is 1-based while positions stay 0-based, and it is built from the same list the adapter already serves, so it always matches the page count.

Edge cases: a pager without an adapter, or an adapter with an empty list, is a no-op rather than a division by zero. Empty lists are a real case, because both fragment builders return an empty list while `path` or `serviceLocation` is still null. A null pager is also ignored, since a subclass might call this before its layout has a map slider. With exactly two pages every move is a one-step move, so it is always animated. Nothing existing changes: `getItem`, `getCount`, the constructor and both fragment builders stay as they are. The only visible difference is that a title strip now shows text where it used to get null.

Examples: with three images and the current item at index 2, stepping next currently needs custom code. With the new method it gives (3 % 3 + 3) % 3 = 0, set without animation because the jump is two pages. Stepping previous from index 0 with three pages gives (-1 % 3 + 3) % 3 = 2. The title for position 0 of four pages is "1 / 4". A test should pin down wrap-around in both directions, the no-op on an empty adapter, and the 1-based title text.

@@ -92,6 +92,32 @@
         return fList;
     }
 
+    /**
+     * Moves the given pager by delta pages, wrapping around at both ends. Does nothing when the
+     * pager is missing, has no adapter, or has no pages.
+     */
+    protected void movePager(ViewPager target, int delta) {
+        if (target == null || target.getAdapter() == null) {
+            return;
+        }
+        int count = target.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = target.getCurrentItem();
+        int next = ((current + delta) % count + count) % count;
+        // Only a step to a neighbouring page is animated; a jump across the wrap is not.
+        target.setCurrentItem(next, Math.abs(next - current) == 1);
+    }
+
+    protected void showNextPage(ViewPager target) {
+        movePager(target, 1);
+    }
+
+    protected void showPreviousPage(ViewPager target) {
+        movePager(target, -1);
+    }
+
     protected abstract void myOnCreate();
     protected abstract void myOnResume();
 
@@ -128,5 +154,11 @@
         public int getCount() {
             return this.fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // 1-based "current / total" label for title strips and indicators.
+            return (position + 1) + " / " + getCount();
+        }
     }
 }
